Building chat entries for a live-room message treats gift messages inconsistently. A gift message whose receiver list is empty produces no chat entry at all, even though the same message with no receiver list produces one. Per-receiver gift entries also skip the text clean-up that every other message gets. Without a gift object, their content is the raw text: it may be null or keep stray surrounding whitespace. Every gift message should show up in the chat at least once, and every entry should use the same content rules whichever way it was built.

`buildComment` has two ways of producing chat entries. When the message type equals "audio_live_gift" and `getGift_receivers()` is not null, it loops over the receivers and builds one `Comment` per entry. In every other case it builds exactly one `Comment`. The two paths were written separately, and they drift apart in two ways a user of the chat can see.

The first is the empty receiver list. The guard only checks the list against null. An empty list enters the gift branch, the loop runs zero times, and the method returns an empty list. The inline comment states this outright: "an empty receiver list here yields an empty result". A null list takes the other branch and yields one comment. So whether a gift appears in the chat at all depends on whether the server sent `null` or `[]` for the receivers. Both mean "no receivers named", and the sender's gift should be visible in both cases. The javadoc on the method already treats the null case as the fallback that keeps a gift message visible. The empty case simply was never given the same treatment.

The second is the content. In the single-comment branch, content is normalised: a null or empty `txt` becomes "", otherwise `txt` is trimmed. Then a present gift overrides it with the gift name. In the per-receiver branch, content is set straight from `data.getTxt()` with no normalisation. The gift name only overrides it when `getGift()` is non-null. A gift-typed message that arrives without a gift bean therefore produces comments whose content is null or untrimmed. The same text in a non-gift message would be cleaned. The comment adapter probably renders content directly, so a null there is at best an empty bubble and at worst a problem further down.

Two examples show the difference. Take a message of type "audio_live_gift" with a user, a gift whose `getGname()` is "Rose", and an empty receiver list. Today `buildComment` returns an empty list and nothing appears. With the fix it returns one `Comment` with content "Rose", the gift icon and count, the sender's name, avatar and uid, and no `toUid`. That is exactly what a null receiver list already gives. Now take a gift-typed message with one receiver, no gift bean and `txt` of "  hi ". Today the single comment carries "  hi ". With the fix it carries "hi", matching the other branch. If `txt` is null, the content goes from null to "".

I could patch the two symptoms in place: add an `isEmpty()` check to the condition and copy the trim logic into the loop. But the root cause is that the shared fields of a comment are built twice, by hand, in two places that have already diverged. I would rather build them once. A private static helper, `newComment(data, type)`, creates the `Comment` and sets the type argument and the message id. It applies the text normalisation, copies the sender when there is one, and lets a present gift override the content with its name and add its icon and count. The gift branch then calls the helper and adds only the receiver fields. The else branch becomes a single call. Nothing about the fields themselves is new: every setter the helper calls is already called the same way in the current else branch.

The helper has to keep the exact precedence the else branch has today. Normalised text goes first, then the gift name on top. A gift present with a null `getGname()` still sets content to null, as it does now in both branches. That behaviour belongs to the gift bean, not to this fix. The else branch also sets the id twice and content twice before the override. In the helper each of those happens once, in an order that leaves the same final values on the bean.

For the condition, I read the receiver list once into a local and test it for null and for emptiness before entering the loop. The loop then iterates that same local. TextUtils.equals stays as it is, so a null type still falls to the single-comment branch. A receiver list holding null entries still fans out to one comment per entry, and the `receiver != null` guard inside the loop is kept unchanged. A list holding only nulls is not empty, so it still produces per-receiver comments without receiver details, as it does today.

`buildGift` is deliberately left alone. For gift beans, one bean per receiver is the whole point: an empty or null list produces no beans, and there is no sensible "receiver-less" animation to fall back to. The field comment on `gift_receivers` says a null list yields no gift beans, which is also true of an empty one. I will widen that sentence to say a null or empty list yields no beans and makes `buildComment` fall back to a single comment. That way the field's documentation matches the new behaviour.

The class-level comment says `buildComment` gives one `Comment` per receiver for a gift message or a single `Comment` otherwise. That becomes inaccurate once a gift message without receivers also gets a single comment, so it needs a small rewording. The method javadoc currently says gift messages "with a receiver list" fan out and a null list falls back. I will reword it to say "with at least one receiver", name both null and empty as fallback cases, and spell out the content rule every entry now shares. The inline comment that announces the empty result has to go, replaced by one explaining the fallback. The comment in the loop about the gift name replacing the text moves into the helper, where the override now lives.

Callers keep working unchanged. The method signature, its parameters and its return type stay the same. The type argument is still written into each `Comment` rather than the message's own type. Order of entries within the list is still receiver order. The only observable changes are the two the task asks for. A gift message with an empty receiver list now yields one entry instead of none. Per-receiver entries without a gift bean now carry trimmed text, or "" instead of null. With a gift present, every entry's content was and remains the gift name.

Neither builder mutates the source object today, and the helper keeps that property. It only reads from `data` and writes to the new `Comment`. The class comment's promise that "Neither builder changes the source object" therefore stays true without edits.

A test should pin the following down. A gift-typed message with an empty receiver list returns exactly one comment with the gift name, sender fields and no receiver fields. The same message with a null list returns an equal-looking comment. A gift-typed message with two receivers and no gift bean returns two comments whose content is the trimmed text and whose receiver fields differ. With null `txt`, the content is "" rather than null. Non-gift messages should be checked to produce the same single comment as before, including the gift override and the whitespace trimming. A list with a null entry should still yield one comment per entry.

One last consideration is whether an empty receiver list should instead fan out to zero comments plus a fallback. That would just be the single-comment branch under another name. Routing it through the existing else branch keeps a single definition of "the one comment for a message" and avoids inventing a third variant.

@@ -4,8 +4,8 @@
  * several can be chained, but setNum, setResult, setMsg, setDuration, setRid, setTitle and setType
  * return void and must end a chain or stand alone. The two static builders read a filled instance
  * and fan it out into display records: buildGift gives one GiftBean per receiver, and buildComment
- * gives one Comment per receiver for a gift message or a single Comment otherwise. Neither builder
- * changes the source object.
+ * gives one Comment per receiver for a gift message that names at least one receiver or a single
+ * Comment otherwise. Neither builder changes the source object.
  */
 package com.zalretor.voice_live.network.entity;
 
@@ -27,8 +27,8 @@
     private GiftBean gift;
     /**
      * Each entry, even a null one, yields its own GiftBean in buildGift and, for an
-     * audio_live_gift message, its own Comment in buildComment; a null list yields no gift beans,
-     * while buildComment then falls back to a single comment.
+     * audio_live_gift message, its own Comment in buildComment; a null or empty list yields no
+     * gift beans, while buildComment then falls back to a single comment.
      */
     private List<UserModel> gift_receivers;
 
@@ -274,32 +274,20 @@
 
     /**
      * Builds the chat entries for one message, stamping each with the given type argument rather
-     * than the message's own type. Gift messages with a receiver list fan out per receiver;
-     * everything else, including a gift message whose receiver list is null, becomes exactly one
-     * Comment.
+     * than the message's own type. Gift messages with at least one receiver fan out per receiver;
+     * everything else, including a gift message whose receiver list is null or empty, becomes
+     * exactly one Comment. Every entry gets the same content: the gift name when a gift is
+     * present, otherwise the trimmed text, or an empty string when there is no text.
      */
     public static List<Comment> buildComment(PlainData data, String type) {
         List<Comment> list = new ArrayList<>();
         // TextUtils.equals accepts a null type, so a message without a type falls to the
-        // single-comment branch; an empty receiver list here yields an empty result.
-        if (TextUtils.equals("audio_live_gift", data.getType()) && data.getGift_receivers() != null) {
-            for (UserModel receiver : data.getGift_receivers()) { // 一个人发的礼物会赠送给几个人
-                Comment comment = new Comment();
-                comment.setType(type);
-                comment.setContent(data.getTxt());
-                comment.setId(data.getMsg_id());
-                if (data.getUser() != null) {
-                    comment.setName(data.getUser().getNickname());
-                    comment.setAvatar(data.getUser().getIcon());
-                    comment.setUid(data.getUser().getUid());
-                }
-                // The gift name replaces the text content set above, so when a gift is present txt
-                // never shows in these comments.
-                if (data.getGift() != null) {
-                    comment.setContent(data.getGift().getGname());
-                    comment.setImageUrl(data.getGift().getIcon());
-                    comment.setNum(data.getGift().getGcnt());
-                }
+        // single-comment branch; a gift message with a null or empty receiver list does too, so it
+        // still shows once in the chat instead of disappearing.
+        List<UserModel> receivers = data.getGift_receivers();
+        if (TextUtils.equals("audio_live_gift", data.getType()) && receivers != null && !receivers.isEmpty()) {
+            for (UserModel receiver : receivers) { // 一个人发的礼物会赠送给几个人
+                Comment comment = newComment(data, type);
                 if (receiver != null) {
                     comment.setToUIcon(receiver.getIcon());
                     comment.setToUid(receiver.getUid());
@@ -309,35 +297,41 @@
             }
 
         } else {
-            Comment comment = new Comment();
-            comment.setType(type);
-            comment.setContent(data.getTxt());
-            comment.setId(data.getMsg_id());
-
-            // Null or empty txt becomes an empty string; otherwise surrounding whitespace is
-            // trimmed, so "  hi " shows as "hi".
-            if (TextUtils.isEmpty(data.getTxt())) {
-                comment.setContent("");
-            } else {
-                comment.setContent(data.getTxt().trim());
-            }
-            comment.setId(data.getMsg_id());
-
-            if (data.getUser() != null) {
-                comment.setName(data.getUser().getNickname());
-                comment.setAvatar(data.getUser().getIcon());
-                comment.setUid(data.getUser().getUid());
-            }
-            // As in the gift branch, a present gift overrides the trimmed text with its name and
-            // adds its icon and count.
-            if (data.getGift() != null) {
-                comment.setContent(data.getGift().getGname());
-                comment.setImageUrl(data.getGift().getIcon());
-                comment.setNum(data.getGift().getGcnt());
-            }
-            list.add(comment);
+            list.add(newComment(data, type));
         }
 
         return list;
     }
+
+    /**
+     * Creates a Comment holding the fields every chat entry of one message shares: the given type,
+     * the message id, the content, the sender and the gift. Receiver fields are left for the caller.
+     */
+    private static Comment newComment(PlainData data, String type) {
+        Comment comment = new Comment();
+        comment.setType(type);
+        comment.setId(data.getMsg_id());
+
+        // Null or empty txt becomes an empty string; otherwise surrounding whitespace is
+        // trimmed, so "  hi " shows as "hi".
+        if (TextUtils.isEmpty(data.getTxt())) {
+            comment.setContent("");
+        } else {
+            comment.setContent(data.getTxt().trim());
+        }
+
+        if (data.getUser() != null) {
+            comment.setName(data.getUser().getNickname());
+            comment.setAvatar(data.getUser().getIcon());
+            comment.setUid(data.getUser().getUid());
+        }
+        // A present gift overrides the trimmed text with its name and adds its icon and count, so
+        // when a gift is present txt never shows.
+        if (data.getGift() != null) {
+            comment.setContent(data.getGift().getGname());
+            comment.setImageUrl(data.getGift().getIcon());
+            comment.setNum(data.getGift().getGcnt());
+        }
+        return comment;
+    }
 }
